Once the user confirms declining a friend request, the decline should be carried through. Today, if the screen is rotated or the app goes to the background while the call is under way, the call is cancelled and forgotten. The dialog then comes back idle, or keeps showing progress with nothing running behind it, and the friend request may still be there. A confirmed decline should pick up again when the dialog returns, including after recreation, until it succeeds or really fails. Only one decline may run at a time, and an unconfirmed or failed one must never be sent by itself.

The confirm handler does one thing today: it calls declineRequest with the friend. That method takes the current dialog, turns on progress on the positive button and starts declineFriendRequest, composed with bindToLifecycle. Nothing in the fragment records that the user has confirmed. The only trace of the decision is the progress on one particular ConfirmDialog, and that object does not survive recreation.

The other half of the problem is in onDeclineError. When the error is a CancellationException it returns at once, with no toast and with the progress left on. That is sensible if the dialog is going away for good, but a lifecycle binding also ends calls when the fragment is only interrupted. A binding made while the fragment is resumed probably ends at pause, so a short trip to another app is enough. Exactly when it ends is decided outside this class, so I want a solution that holds whether the call ends at pause or only at destruction.

Take a friend with id 42 and a rotation just after confirming. Under the present lines the call is cancelled, the handler returns, and onCreateDialog builds a fresh ConfirmDialog from the friend in the arguments. It ignores savedInstanceState, so the new dialog has no idea that a decline was confirmed. The user sees an untouched question and has to answer it again. With the new lines the saved state carries true under STATE_DECLINE_CONFIRMED, onCreateDialog reads it back, and onResume calls declineRequest for friend 42 with progress showing.

Now take the same friend and a switch to another app, assuming the binding ends at pause. The fragment and dialog are the same objects afterwards. Today the progress stays on while no call is running, so the dialog suggests work that is not happening. With the new lines the cancellation clears declineRunning but leaves declineConfirmed true, and the next onResume sends the decline again. The progress the user sees is then true.

I need two facts rather than one, because they have different lifetimes. Whether the user has confirmed belongs to the decision and must travel in the saved state. Whether a call is running belongs to this instance and must not be saved, since a recreated fragment has no call of its own. With a single flag I could not tell an interrupted decline from one that is still going, and a binding that lasts until destruction would give two calls after a mere pause and resume.

The simplest alternative is to switch the progress off on cancellation and let the user press again. That cures the misleading progress but still throws the answer away, and it does nothing for the recreated dialog. Another is to drop bindToLifecycle so the call outlives the interruption. Then the success handler could run against a fragment whose state is already saved or which is gone, where returning a result and closing the dialog are unsafe. Keeping the binding and starting again on return leaves the handlers running where they are meant to run.

Sending again has a cost I accept. The server may have processed the first call before it was cut off, and the second may then come back as an error; whether it does still has to be checked on the server side. But the user who presses again today sends exactly the same call with the same id, so this adds no new kind of request. If the second attempt does fail, it goes through the ordinary failure path: progress stops, the common toast appears and the dialog stays open.

The restart belongs in onResume, after super.onResume(). By then the dialog has been created and shown, so getDialog and its positive button can be used, and the binding is made against the resumed state rather than an earlier one. Starting from onCreateDialog would be too early, because declineRequest asks for getDialog while that dialog is still being built.

The flags must be cleared in the right places. On success both go false before the result is prepared, so a state saved while the dialog is closing cannot trigger a second decline. On a real failure declineConfirmed goes false too; otherwise the next resume would retry by itself something the user has just been told went wrong. The guard in declineRequest looks at declineRunning and not at declineConfirmed, so a cancellation that arrives for some other reason does not block a further press.

onDeclineError can no longer be static, since it now updates the fragment. It still receives the dialog the call was started for, so the progress is switched off on the right object, and the comment explaining the static handler has to give way. Reading the friend moves into getFriend because onResume needs the same value as onCreateDialog. FriendRequestsFragment creates the dialog through newInstance(user), and that call and the EXTRA_FRIEND key stay as they are.

Tests should pin down a few sequences with a controllable decline call. Confirm, recreate before completion, and expect a new call for the same friend with progress on, then one OK result and one reject event. Confirm and fail, then pause and resume, and expect no further call. Recreate without confirming and expect none either. Finally, confirm twice while the first call is open and expect a single call, and with a binding that survives pause expect a resume to start nothing new.

@@ -3,7 +3,8 @@
  * fragment arguments, so it is still there when the dialog is recreated. Confirming shows progress
  * on the positive button and calls the decline; on success the same user goes back to the caller
  * as an OK result, the dialog closes and a reject event is logged. On failure the progress stops,
- * a common error toast appears and the dialog stays open for another try.
+ * a common error toast appears and the dialog stays open for another try. A confirmed decline that
+ * the lifecycle cuts off, in the background or on recreation, is sent again on the next resume.
  */
 package works.jubilee.timetree.ui.sharedeventrequest;
 
@@ -33,6 +34,20 @@
      */
     public static final String EXTRA_FRIEND = "friend";
 
+    private static final String STATE_DECLINE_CONFIRMED = "decline_confirmed";
+
+    /**
+     * True from the moment the user confirms until the decline succeeds or fails. A cancelled call
+     * leaves it set, and it travels in the saved state.
+     */
+    private boolean declineConfirmed;
+
+    /**
+     * True while a decline call of this instance is under way. It is never saved, because a
+     * recreated fragment has no call of its own.
+     */
+    private boolean declineRunning;
+
     public static DeclineFriendRequestDialogFragment newInstance(CalendarUser friend) {
         DeclineFriendRequestDialogFragment fragment = new DeclineFriendRequestDialogFragment();
 
@@ -45,7 +60,10 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final CalendarUser friend = getArguments().getParcelable(EXTRA_FRIEND);
+        final CalendarUser friend = getFriend();
+        if (savedInstanceState != null) {
+            declineConfirmed = savedInstanceState.getBoolean(STATE_DECLINE_CONFIRMED);
+        }
 
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setBaseColor(getBaseColor());
@@ -57,18 +75,44 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is showing by now, so its button can take the progress again.
+        if (declineConfirmed) {
+            declineRequest(getFriend());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_CONFIRMED, declineConfirmed);
+    }
+
+    private CalendarUser getFriend() {
+        return getArguments().getParcelable(EXTRA_FRIEND);
+    }
+
     private void onConfirmClicked(CalendarUser friend, DialogInterface d, int which) {
+        declineConfirmed = true;
         declineRequest(friend);
     }
 
     private void declineRequest(CalendarUser friend) {
+        // Neither a second press nor a resume that the call has outlived may send it twice.
+        if (declineRunning) {
+            return;
+        }
+
         // getDialog returns the ConfirmDialog built in onCreateDialog, which is what makes this
         // cast hold.
         ConfirmDialog dialog = (ConfirmDialog) getDialog();
         dialog.getPositiveButton().setShowProgress(true);
 
-        // The dialog is handed to the static error handler, so that handler touches nothing else
-        // of the fragment.
+        // A call cut off by the lifecycle ends in the error handler, which clears this mark and
+        // lets the next resume start over.
+        declineRunning = true;
         Models.users().declineFriendRequest(friend.getId())
                 .compose(RxUtils.applyCompletableSchedulers())
                 .compose(bindToLifecycle())
@@ -79,6 +123,10 @@
     }
 
     private void onRequestDeclined(CalendarUser friend) throws Exception {
+        // Cleared before the dialog closes, so a state saved in between cannot send it again.
+        declineRunning = false;
+        declineConfirmed = false;
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_FRIEND, friend);
         // The decline call completes without data, so the caller gets back the user passed to
@@ -89,11 +137,14 @@
         new TrackingBuilder(TrackingPage.INBOX_REQUEST, TrackingAction.REJECT).log();
     }
 
-    private static void onDeclineError(ConfirmDialog dialog, Throwable err) throws Exception {
-        // A cancellation returns early, showing no toast and leaving the progress as it is.
+    private void onDeclineError(ConfirmDialog dialog, Throwable err) throws Exception {
+        declineRunning = false;
+        // A cancellation returns early, showing no toast and leaving the progress as it is. The
+        // decline stays confirmed, so onResume sends it again if the dialog comes back.
         if (err instanceof CancellationException) {
             return;
         }
+        declineConfirmed = false;
         dialog.getPositiveButton().setShowProgress(false);
         ToastUtils.showCommonError(err);
     }
